When a material is first given an image colour, the image is only queued for loading, and the material gets no texture. It only shows the image if someone happens to call the update again after the load has finished. If nothing triggers another update, a door or frame keeps a flat colour, or its previous image, indefinitely.

A material updated while its image is still loading should pick up the texture as soon as the image is ready, with no further call. A later update to the same material must still override whatever it was waiting for.

Today updateMaterial has three outcomes for an image path with no attribute cached yet. If the path is not yet in materialCache, it puts a null marker there, queues the load with assets.load and builds an ItemColor with no texture. If the path maps to null and assets.isLoaded is true, it builds the AdvTextureAttribute, stores it in the cache and uses it. If the path maps to null and the image is still loading, it leaves the marker and again has no texture. In both no-texture cases the material keeps whatever texture attribute it already had. The class header says as much: the texture only appears on a later call for the same image. Nothing in the class arranges for that later call.

That is the cause. The load is asynchronous, but the code reacts to it only by polling, and only when some caller comes back for another reason. Doors probably calls updateMaterial when a door is rebuilt or resized, not every frame. So the first time an image colour is picked, the material can keep the flat diffuse colour and no image until the user changes something else. Take ItemColorModel("img/corp.jpg") with scaleX 0. The first updateMaterial queues the image, sets diffuse r, g and b to 1 and adds no AdvTextureAttribute. If nobody calls again, that stays true.

The code already points at the fix. The load is queued through a TextureLoader.TextureParameter. Like every libGDX AssetLoaderParameters, that parameter has a loadedCallback, which the asset manager calls with the file name once the asset is in place. I set that callback when the load is queued. The callback builds the shared attribute and re-applies the waiting models. The alternative the code suggests is more polling: have each caller call updateMaterial every frame, or add a public hook to scan the cache each frame. That would push the class's own async problem onto every user of it. It would also keep the asset manager's monitor busy in a hot loop. The callback fires once per load, in the place that knows the load finished.

The callback also needs to know which materials are waiting. So the class keeps a static registry from image path to a list of pending entries. Each entry holds a WeakReference to the Material and the model that was applied. The reference is weak because a model instance or scene node may be dropped while its image is still loading, and the registry must not keep that material alive. I compare materials by identity when walking the registry. Material probably takes equals and hashCode from its attribute set, and those change as attributes are set. A HashMap keyed on the material would then lose entries, so a plain list compared with == is the safe shape. I store the model reference rather than a copy. Doors sets scaleX and scaleY right before calling updateMaterial, so applying the model as it stands when the image arrives picks up any settings changed in between.

Registration happens in updateMaterial after the existing null-material check. A null material still runs the cache and load steps, as today, but registers nothing. For a real material, every call first forgets whatever the material was waiting for, under any path. Then, if the model is a texture and no attribute was available on this call, it registers the material under the current image. Forgetting first is what makes "a later update overrides" hold. Say a material is updated with oak.png, then with a plain colour before oak.png finishes. The plain-colour call clears its entry and removes the texture attribute as before. When oak.png arrives, the material is left alone. The same holds if a second image replaces the first: only the newest path holds the material. The forgetting pass also drops entries whose material has already been collected, and any list that ends up empty, so the registry does not grow without bound.

When the callback fires, it fetches materialCache through AppState the same way updateMaterial does. If the path still maps to null, or has vanished from the map, it reads the texture under the assets monitor and stores a fresh attribute. If another call already filled the entry, it keeps that attribute, so every model still shares one attribute per path. Next it takes the whole waiting list out of the registry, under the registry's lock, and re-runs updateMaterial for each material that still exists, then asks for another frame with Gdx.graphics.requestRendering. Removing the list before iterating matters. Each re-run of updateMaterial calls the forgetting pass, which walks the registry, and it must not modify the list being iterated. With the cache filled, the re-run takes the existing cached-attribute branch. So offsets, scale from _scx, _scy and the texture size, the rotation copy into uvScale, colour, blending and shininess are all set by the same lines as a normal call. Nothing is duplicated in the callback.

Building the attribute from a Texture now happens in two places: the isLoaded branch in updateMaterial and the callback. So I move those two lines into a small static helper and use it in both. Behaviour in the isLoaded branch is unchanged: a new AdvTextureAttribute of TEXTURE_TYPE whose textureDescription.texture is the loaded texture.

Threading needs a look. libGDX runs the loaded callback inside AssetManager.update, which is synchronized on the manager. The synchronized (assets) block around the texture read in the callback just re-enters that monitor, and isLoaded and load inside the re-run updateMaterial do the same. The registry can be touched from updateMaterial and from the callback. Those are probably the same render thread, but I guard every access with the registry's own monitor to be safe. I never call updateMaterial while holding that monitor, so the order of lock taking cannot invert against the assets monitor.

The texturePath local needs to be final, because the anonymous callback captures it. I use the captured path, not the file name the callback receives, because the asset manager may normalise file names and the cache and registry are keyed by the exact string updateMaterial used. The callback is written as an anonymous LoadedCallback in the file's plain Java style.

There are edge cases. If a load fails, the asset manager raises its error from update and the callback never fires. The entries stay in the registry until the material is updated again or collected. That is no worse than today's permanent null marker. If an image was already loaded by other code when load is called, libGDX probably still invokes the callback, which fills the cache the same way. Callers that never pass a material, and models that are plain colours, behave exactly as before apart from the forgetting pass.

For tests I add a public static query telling whether a given material is currently waiting for a texture. It makes the new state observable without reaching into private fields. A useful test drives a real AssetManager. After the first updateMaterial with an image model, the material has no AdvTextureAttribute and the query returns true. After finishLoading, the material carries the attribute and the query returns false. With scaleX 0, scaleU comes out as 1/512, about 0.00195, with no second call. A second test updates the same material to new ItemColorModel(0x336699, 1f) before the load finishes. It checks that the query turns false, and that after loading there is still no texture attribute and diffuse is r 0.2, g 0.4, b 0.6.

The header comment and the updateMaterial javadoc currently say the texture appears only on a later call. Both become false, so I rewrite them. So do the two inline comments about the material keeping its old texture and the marker waiting for the next call. Public signatures, the Gson fields, equals, hashCode, copy and every caller's existing calls stay exactly as they are.

@@ -3,14 +3,17 @@
  * onto a libGDX Material. Values arrive through the constructors, Gson fields, setARGB or
  * copyFrom. updateMaterial then reads them together with the shared MaterialsManager cache held in
  * AppState, and adds, edits or removes texture, diffuse colour, blending and shininess attributes.
- * Texture loading is asynchronous: the first call for an image only queues it, and the texture
- * appears on a later call for the same image once the asset manager reports it loaded.
+ * Texture loading is asynchronous: the first call for an image only queues it. The material is
+ * remembered, and once the asset manager finishes the image the model is applied to it again from
+ * the load callback, so the texture shows up without another call. A later updateMaterial on the
+ * same material replaces whatever it was waiting for.
  */
 package com.brinerex.data.model;
 
 import android.graphics.Color;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,7 +29,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class ItemColorModel {
@@ -126,6 +133,28 @@
     public static final int ABSOLUTE_PATH_COLOR = 3;
     public static final int ANDROID_URL_COLOR = 4;
 
+    /**
+     * Materials whose image was still loading when updateMaterial last ran for them, keyed by the
+     * image path. Each list is taken out and served by the load callback for that path; guarded by
+     * its own monitor.
+     */
+    private static final HashMap<String, List<PendingMaterial>> pendingMaterials = new HashMap<>();
+
+    /**
+     * One material waiting for an image. The material is held weakly so a dropped scene node is
+     * not kept alive; the model is held as is, so settings changed while the image loads are
+     * applied too.
+     */
+    private static final class PendingMaterial {
+        final WeakReference<Material> material;
+        final ItemColorModel model;
+
+        PendingMaterial(Material material, ItemColorModel model) {
+            this.material = new WeakReference<>(material);
+            this.model = model;
+        }
+    }
+
     public ItemColorModel() {
     }
 
@@ -177,8 +206,11 @@
     /**
      * Applies this model to a libGDX material: texture, color, blending and shininess. In
      * materialCache, a path mapped to null means a load was queued but no attribute has been built
-     * yet. The first call for a path only queues the load and sets no texture. A later call builds
-     * the attribute once assets.isLoaded(path) is true, caches it, and reuses it from then on.
+     * yet. The first call for a path queues the load and sets no texture; the material is then
+     * remembered, and when the asset manager finishes the image the attribute is built, cached and
+     * this model is applied to the material again without another call. A call that finds the
+     * image already loaded builds and caches the attribute itself, and it is reused from then on.
+     * Every call with a material replaces whatever that material was waiting for before.
      */
     public void updateMaterial(Material material) {
         // Cache and asset manager are shared through AppState, so every model naming the same
@@ -191,7 +223,7 @@
         // Pairs this model with its cached texture attribute, or with null when none is ready.
         ItemColor itemColor;
         if (isTexture()) {
-            String texturePath = getImg();
+            final String texturePath = getImg();
 
             if (materialCache.containsKey(texturePath)) {
                 AdvTextureAttribute referenceAttribute = materialCache.get(texturePath);
@@ -205,11 +237,10 @@
                         synchronized (assets) {
                             tex = assets.get(texturePath);
                         }
-                        newAttribute = new AdvTextureAttribute(AdvTextureAttribute.TEXTURE_TYPE);
-                        newAttribute.textureDescription.texture = tex;
+                        newAttribute = createTextureAttribute(tex);
                     }
                     // If the image is still loading, newAttribute is null and the entry stays a
-                    // pending marker for the next call.
+                    // pending marker until the load callback or a later call fills it.
                     materialCache.put(texturePath, newAttribute);
                     referenceAttribute = newAttribute;
                 }
@@ -226,13 +257,21 @@
                 params.genMipMaps = true;
                 params.wrapV = params.wrapU = Texture.TextureWrap.Repeat;
                 params.magFilter = params.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+                // Once the image is in the asset manager, build the shared attribute and bring
+                // every material still waiting for this path up to date.
+                params.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+                    @Override
+                    public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
+                        onTextureLoaded(assetManager, texturePath);
+                    }
+                };
                 assets.load(texturePath, Texture.class, params);
 
                 // Asks libGDX for another frame, which matters when continuous rendering is off.
                 Gdx.graphics.requestRendering();
 
                 // No texture on this call; the material keeps whatever texture attribute it
-                // already had.
+                // already had until the load callback applies the new one.
                 itemColor = new ItemColor(this, null);
             }
         } else {
@@ -244,8 +283,16 @@
             ItemColorModel model = itemColor.model;
 
             // A null material ends the call here, yet the cache and load steps above have already
-            // run.
+            // run; nothing is registered to receive the texture later.
             if (material == null) return;
+
+            // Whatever this material was waiting for before, it now follows this model only. If
+            // the image is not ready yet, remember the material so the load callback can finish
+            // the job.
+            forgetPending(material);
+            if (model.isTexture() && texture == null) {
+                model.awaitTexture(material, model.getImg());
+            }
 
             AdvTextureAttribute textureAttribute = (AdvTextureAttribute) material.get(AdvTextureAttribute.TEXTURE_TYPE);
 
@@ -316,6 +363,97 @@
 
         /* update shininess */
         material.set(itemColor.shininess);
+    }
+
+    /**
+     * Tells whether material is still waiting for an image queued by updateMaterial. Such a
+     * material receives its texture without another call once the image has loaded.
+     */
+    public static boolean isAwaitingTexture(Material material) {
+        if (material == null) return false;
+        synchronized (pendingMaterials) {
+            for (List<PendingMaterial> waiting : pendingMaterials.values()) {
+                for (PendingMaterial entry : waiting) {
+                    if (entry.material.get() == material) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static AdvTextureAttribute createTextureAttribute(Texture tex) {
+        AdvTextureAttribute attribute = new AdvTextureAttribute(AdvTextureAttribute.TEXTURE_TYPE);
+        attribute.textureDescription.texture = tex;
+        return attribute;
+    }
+
+    /**
+     * Drops every pending entry for material, under any path. Entries whose material has been
+     * collected are dropped along the way, and so are lists left empty.
+     */
+    private static void forgetPending(Material material) {
+        synchronized (pendingMaterials) {
+            Iterator<List<PendingMaterial>> lists = pendingMaterials.values().iterator();
+            while (lists.hasNext()) {
+                List<PendingMaterial> waiting = lists.next();
+                Iterator<PendingMaterial> entries = waiting.iterator();
+                while (entries.hasNext()) {
+                    Material waitingMaterial = entries.next().material.get();
+                    // Compared by identity: a material's own equality follows its attributes.
+                    if (waitingMaterial == null || waitingMaterial == material) {
+                        entries.remove();
+                    }
+                }
+                if (waiting.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    private void awaitTexture(Material material, String texturePath) {
+        synchronized (pendingMaterials) {
+            List<PendingMaterial> waiting = pendingMaterials.get(texturePath);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingMaterials.put(texturePath, waiting);
+            }
+            waiting.add(new PendingMaterial(material, this));
+        }
+    }
+
+    /**
+     * Load callback for texturePath; runs inside the asset manager's update. Fills the cache entry
+     * if it is still unset and re-applies each waiting model to its material.
+     */
+    private static void onTextureLoaded(AssetManager assets, String texturePath) {
+        HashMap<String, AdvTextureAttribute> materialCache =
+                AppState.instance.viewerGlobals.materials.materialCache;
+
+        // An attribute already built by another call is kept, so all models share one per path.
+        if (materialCache.get(texturePath) == null) {
+            Texture tex;
+            synchronized (assets) {
+                tex = assets.get(texturePath, Texture.class);
+            }
+            materialCache.put(texturePath, createTextureAttribute(tex));
+        }
+
+        // The list is taken out first: each updateMaterial below walks the registry again.
+        List<PendingMaterial> waiting;
+        synchronized (pendingMaterials) {
+            waiting = pendingMaterials.remove(texturePath);
+        }
+        if (waiting == null) return;
+
+        for (PendingMaterial entry : waiting) {
+            Material material = entry.material.get();
+            if (material != null) {
+                entry.model.updateMaterial(material);
+            }
+        }
+
+        Gdx.graphics.requestRendering();
     }
 
     /**
